The search screen forgets the user's search whenever its view is rebuilt. After a rotation, a return from another screen or a process restart, a fresh track list is placed and nobody tells it what was being searched for, so the user has to type the query again. A query that arrives before the list is in its container is silently dropped too. The latest query should survive all of these cases and be applied to the new list as soon as that list can take it. Opening the screen without searching should behave as it does today.

The query exists only as the `name` argument of `onSearch`. The listener passes it straight to `findSearchFragment()?.search(name)` and keeps nothing. `initViews`, however, always ends by placing the result of `TrackListFragment.newInstanceIs4Cutter()` in the container, so every rebuild of the view produces a list that has never been searched. The fragment is the only party that sees both the query and the placement of the list, so this is the right place to remember one and hand it to the other.

The same call has a second gap. The safe call does nothing when the container has no `TrackListFragment`, and `FragmentTransactions.replace` probably commits asynchronously, so there can be a short period after `initViews` in which the listener is active but the new list is not yet there. After a restore it can be worse: the lookup may find the old restored list just before it is replaced, and the query would go to a fragment that is about to disappear.

I therefore keep two pieces of state. `lastQuery` holds the latest query, or null before the first one. `listStarted` is set to false just before a list is placed and becomes true when that list starts. While it is false, `onSearch` only records the query. Once it is true, `onSearch` forwards through `findSearchFragment()` exactly as now, so the list is still looked up on every query.

The delivery itself hangs on `FragmentLifecycleCallbacks` registered on `childFragmentManager`. Calling `search` directly after `FragmentTransactions.replace` would be shorter, but the new list may have no view at that point, and I don't know that `search` tolerates that. Passing the query into the list's factory method would mean changing `TrackListFragment`, which this screen doesn't need. By `onFragmentStarted` the list's view exists and any pending replacement in the child manager has been executed, so the callback reaches the new list and not the restored one.

The callback has to act only once per placed list. A list also starts again when the app returns from the background, and repeating the search then would be wasted work and might disturb the results on display. The `listStarted` check covers that. The comparison with `findSearchFragment()` makes sure that another child fragment starting doesn't count as the list being ready.

For persistence, a plain field is enough when the same fragment instance gets a new view, for example on return from the back stack. Rotation and process death create a new instance, so `onSaveInstanceState` writes `lastQuery` under `STATE_QUERY` and `onCreate` reads it back. Registering the callbacks in `onCreate` means they are registered once per child manager rather than once per view, and they need no unregistering because that manager goes away with the fragment.

Take the query "beep" followed by a rotation. At present the new list receives no call to `search` and shows whatever it shows when first opened. With the change, "beep" is saved, restored into `lastQuery`, and passed to `search` when the new list starts. Now take "be" and then "beep", both arriving while the container is still empty. At present both are lost. With the change, `lastQuery` ends as "beep" and the list gets that one search, which is all the user wants to see.

An empty query is remembered like any other, because clearing the search is also a choice that should survive a rebuild. When there has been no query at all, `lastQuery` is null and `search` is never called. That matters to `MainActivity`, which opens the screen through `SearchToolbarFragment.create()`, and to its test, which expects "Short Beep" to be shown on a screen nobody has searched. Two things still have to be checked outside this class: whether `CooToolbar` restores the text in its search field so that it matches the list, and whether `TrackListFragment` keeps a search that arrives before its tracks have finished loading.

A test should search, recreate the activity and assert that the new list is filtered by the same query. A second one should send a query before the list has started and check that it is applied afterwards. A third should stop and restart the screen and verify that `search` isn't called again, and the unsearched opening should keep showing the full list.

@@ -3,14 +3,17 @@
  * sets the toolbar's insets and title, opens its search, and registers this fragment for clicks
  * and searches. It then places the list in the container. findSearchFragment looks the list up by
  * container id on every query, so queries go to whatever TrackListFragment is there at that
- * moment.
+ * moment. The latest query is kept and saved, and a newly placed list receives it once that list
+ * has started.
  */
 package app.lorbenex
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.databinding.FrameToolbarBinding
 import util.FragmentUtils as FragmentTransactions
 import util.EdgeToEdge
@@ -20,6 +23,35 @@
 import com.fenvaro.cutter1.ui.view.CooToolbar
 
 class SearchToolbarFragment : BindingFragment<FrameToolbarBinding>() {
+    // The latest query, or null before the first one. It outlives the view.
+    private var lastQuery: String? = null
+
+    // False from the moment a list is placed until that list has started.
+    private var listStarted = false
+
+    private val listCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Later starts of the same list, such as a return from the background, need no
+            // second search.
+            if (listStarted || f !== findSearchFragment()) {
+                return
+            }
+            listStarted = true
+            lastQuery?.let { query -> findSearchFragment()?.search(query) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastQuery = savedInstanceState?.getString(STATE_QUERY)
+        childFragmentManager.registerFragmentLifecycleCallbacks(listCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, lastQuery)
+    }
+
     override fun initViews(view: View) {
         EdgeToEdge.applyToolbarInsets(binding.toolbar)
         binding.toolbar.setTitle(StringIds.searchTitle)
@@ -29,12 +61,18 @@
 
         binding.toolbar.setOnSearchListener(object : CooToolbar.OnSearchListener {
             override fun onSearch(name: String) {
-                // Searches are ignored while the child container holds anything other than a
-                // TrackListFragment.
-                findSearchFragment()?.search(name)
+                lastQuery = name
+                // Before the placed list has started, the query waits in lastQuery and
+                // listCallbacks delivers it. After that, nothing is searched while the child
+                // container holds anything other than a TrackListFragment.
+                if (listStarted) {
+                    findSearchFragment()?.search(name)
+                }
             }
         })
 
+        // Every view gets a new list, which has to start before it can take a query.
+        listStarted = false
         // The list is placed after the listeners are set, and findSearchFragment later looks for
         // it through childFragmentManager under this same container id.
         FragmentTransactions.replace(
@@ -70,6 +108,8 @@
     }
 
     companion object Factory {
+        private const val STATE_QUERY = "last_query"
+
         fun create(): SearchToolbarFragment {
             return SearchToolbarFragment()
         }
